The user arena screen has a header for the user's avatar, name, profit, hit rate and status, but nothing ever fills it. The screen can only be started with an intent that carries no extras, so every user opened from the ranking shows the same layout placeholder text. Callers need a way to start the screen for a specific user and have the header show that user's name, profit, hit rate and status. The existing no-argument way of starting the screen must keep working exactly as it does today.

The screen binds six views with ButterKnife: avatar, profit, hit, username, status and the recycler view. onCreate calls setContentView and ButterKnife.bind, then builds the list of section titles and guesses and wires up the adapter and decorations. After binding, the header TextViews are never touched. The only entry point, start(Context), builds an explicit intent with no extras. So there is nowhere for user data to come from, and the header can only show whatever the layout puts there. That is the gap. The screen is supposed to be one user's arena record, yet it cannot tell which user it is showing.

The ranking fragment starts the screen with start(getContext()), and the test launches it with a bare Intent for the class. Both have to keep compiling and behave as they do now. I therefore keep start(Context) exactly as it is and add a second start overload. It takes the context, a display name, a profit as a long, a hit count, a total guess count and a status string. It puts each value into the intent under a public key constant, so code that builds its own intent can use the same keys. I take raw hit and guess counts rather than a precomputed percentage. That keeps formatting and the division-by-zero rule in one place, in the screen, rather than spread across callers.

On the receiving side, onCreate calls a new bindHeader(getIntent()) right after ButterKnife.bind(this). The call has to come after the bind because it writes into the bound fields. Putting it before the list building keeps the header and the list independent. bindHeader returns at once when the intent is null or has no username extra. The username extra is how I tell a "started for a user" launch from a plain launch. A plain launch keeps the layout text untouched, so the test's setup and the fragment's current call see exactly what they see today.

When the extra is present, username gets the string and profit gets a formatted long. hit gets a formatted rate built from the two ints, with 0 as the default for each. status is set only if its extra is non-null, so a caller with no status line keeps the layout's text for that view alone. If a caller passes a null name through the overload, hasExtra is still true and getStringExtra gives null. The name view then ends up empty instead of showing placeholder text. That seems right, because the caller did ask for this user's screen.

I keep the formatting in two small package-visible static methods rather than inline. A JVM test can then pin them down without starting an activity. formatProfit puts an explicit plus sign on positive values and prints zero and losses as String.valueOf gives them. A profit of 350 becomes "+350", 0 becomes "0" and -120 becomes "-120". The sign matters because profit and loss sit in the same slot, and a bare number would make a gain look the same as an unsigned figure.

formatHitRate returns "--" when guesses is zero or negative, instead of dividing by zero. Otherwise it clamps hits into the range 0 to guesses, so bad data cannot show a rate above 100% or below zero. It then rounds hits times 100 over guesses to a whole percent with Math.round on a float. It formats with Locale.US so the percent string does not change with the device locale. Some examples: 7 hits of 12 guesses is 58.33, shown as "58%". 2 of 3 is 66.67, shown as "67%". 0 of 0 shows "--". 15 of 10 is clamped to 10 of 10 and shows "100%". Locale needs a java.util import next to the existing List and ArrayList imports.

I considered reading the extras straight inside onCreate next to the list building. onCreate already carries the list setup and the two decorations, though, and a named method with its own doc comment makes the "no extras, keep the layout" rule explicit. I also considered making the overload take a user entity. The package only has Guess and SectionTitle as entities, and Guess holds no data, so plain values are the honest interface for now. Primitive and String extras also survive process death with no Parcelable work.

The avatar stays as it is. The file uses no image loading library, and a URL extra with nothing to load it would be a half feature. The list content is also unchanged. The fourteen items, the pinned header type 0 and the adapter mapping stay the same, because the header feature does not need them to change.

One caveat carries over from the existing method. Both start methods call context.startActivity with no FLAG_ACTIVITY_NEW_TASK. When the context is an activity, as it probably is from the fragment's getContext(), that is fine. I keep the new overload consistent with the old one rather than quietly changing launch flags.

The top-of-file comment says the screen has header views bound by ButterKnife and that the list is built locally. That stays true, but it no longer describes where the header text comes from. I add a sentence saying the header is filled from intent extras when the screen is started for a user, and otherwise keeps the layout's text. The existing start(Context) Javadoc still says it carries no extras, which is still accurate. The new overload gets its own Javadoc naming what each value becomes in the header.

Tests should pin down a few things. Launching with the bare intent, as the arena test does, leaves username, profit, hit and status with their layout text. Launching with an intent built through the new overload's keys, say name "alice", profit 350, 7 hits, 12 guesses and status "online", shows "alice", "+350", "58%" and "online". The static formatters need direct cases for negative profit, zero profit, zero guesses, hits above guesses and a value that rounds up, such as 2 of 3 giving "67%".

Nothing a current caller relies on changes. The field names stay the same, so the generated view binding class that refers to the activity is unaffected. start(Context) has the same signature and the same intent, and the list and adapter behave identically. The visible difference appears only for callers that opt into the new overload or put the new extras on their own intent.

@@ -2,7 +2,8 @@
  * Screen for one user's arena record: header views bound by ButterKnife, above a list of guesses
  * split into two sections with pinned headers. onCreate builds a flat list of SectionTitle and
  * Guess items, and GuessAdapter maps their item types to two row layouts. The list content is
- * built locally here rather than loaded.
+ * built locally here rather than loaded. The header is filled from intent extras when the screen
+ * is started for a given user; started without them it keeps the layout's own text.
  */
 package com.renvato.telvavex.jike.arena;
 
@@ -29,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserArenaActivity extends BaseActivity {
+
+    /** Intent extra keys for the user shown in the header. */
+    public static final String EXTRA_USERNAME = "extra_username";
+    public static final String EXTRA_PROFIT = "extra_profit";
+    public static final String EXTRA_HIT_COUNT = "extra_hit_count";
+    public static final String EXTRA_GUESS_COUNT = "extra_guess_count";
+    public static final String EXTRA_STATUS = "extra_status";
 
     @BindView(R.id.avatar)
     RoundedImageView avatar;
@@ -55,6 +64,21 @@
         context.startActivity(new Intent(context, UserArenaActivity.class));
     }
 
+    /**
+     * Starts the activity for a given user. The header shows the name, the profit with its sign,
+     * the hit rate computed from hitCount out of guessCount, and the status line.
+     */
+    public static void start(Context context, String name, long profit, int hitCount,
+                             int guessCount, String status) {
+        Intent intent = new Intent(context, UserArenaActivity.class);
+        intent.putExtra(EXTRA_USERNAME, name);
+        intent.putExtra(EXTRA_PROFIT, profit);
+        intent.putExtra(EXTRA_HIT_COUNT, hitCount);
+        intent.putExtra(EXTRA_GUESS_COUNT, guessCount);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,7 @@
         // Must follow setContentView, because the bindings look the views up in the content just
         // set.
         ButterKnife.bind(this);
+        bindHeader(getIntent());
         // The list becomes 14 items: a title at position 0, guesses at 1-2, a second title at 3,
         // then ten guesses at 4-13.
         items.add(new SectionTitle("最新竞猜"));
@@ -80,6 +105,43 @@
         // the section titles are the rows pinned at the top while scrolling.
         PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(0).setDividerId(R.drawable.divider).enableDivider(true).disableHeaderClick(false).create();
         recyclerView.addItemDecoration(pinnedHeaderItemDecoration);
+    }
+
+    /**
+     * Fills the header from the launch extras. Without a username extra (as with the plain
+     * start method) the header keeps the text from the layout.
+     */
+    private void bindHeader(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USERNAME)) {
+            return;
+        }
+        username.setText(intent.getStringExtra(EXTRA_USERNAME));
+        profit.setText(formatProfit(intent.getLongExtra(EXTRA_PROFIT, 0L)));
+        hit.setText(formatHitRate(intent.getIntExtra(EXTRA_HIT_COUNT, 0),
+                intent.getIntExtra(EXTRA_GUESS_COUNT, 0)));
+        String statusText = intent.getStringExtra(EXTRA_STATUS);
+        if (statusText != null) {
+            status.setText(statusText);
+        }
+    }
+
+    /**
+     * Positive profit gets an explicit plus sign; zero and losses print as they are.
+     */
+    static String formatProfit(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Hit rate as a whole percentage of hits out of guesses. With no guesses the rate is shown as
+     * "--" instead of dividing by zero; hits are clamped to the range 0 to guesses.
+     */
+    static String formatHitRate(int hits, int guesses) {
+        if (guesses <= 0) {
+            return "--";
+        }
+        int clamped = Math.max(0, Math.min(hits, guesses));
+        return String.format(Locale.US, "%d%%", Math.round(clamped * 100f / guesses));
     }
 
     /**
